The comment list under a match only ever shows the first page the server returns. After the initial load nothing asks for older comments, so on a busy match everything past that page simply cannot be reached, even though the list already ends with a footer. I want the list to fetch the next batch of older comments when the user scrolls down to that footer, and to stop asking once the server has nothing left. Scrolling fast must not fire the same request twice, and the same page must not be appended over and over.

Today `loadMore(Long sinceTime, final boolean selfOnly)` takes a cursor argument, but the only call, from the `loadUserInfo` callback, passes `null`. The callback splits the returned list: entries with `CommentType == 58` go into `listcomment`, the user's own type 34 entries set `hasOffer`. On the UI thread it updates the `payOne` label, sets the footer to state 4 or 2 depending on whether `listcomment` is empty, and appends the page through `listAdapter.appendData`. After that nothing ever calls `loadMore` again, so only the first page is ever shown.

The pieces for paging are mostly there. The server call accepts a `sinceTime`, the adapter keeps a `FootObject` at the end of `comments`, and `appendData(List<Comment>)` moves the footer behind whatever it adds. What is missing is a trigger, a cursor for the next page, and state so that requests do not overlap and stop once the end is reached.

For the trigger I attach a `RecyclerView.OnScrollListener` right after `setAdapter`. In `onScrolled` it ignores upward or zero scrolls (`dy <= 0`). It also returns early if a load is already running, if the end has been reached, or if no cursor exists yet. Otherwise it asks the `LinearLayoutManager` for the last visible position and loads more when the entry there is the `FootObject`. The layout manager is a local in `onCreateView`, so I declare it `final` so the anonymous listener can capture it in the file's usual style. Checking `instanceof FootObject` instead of comparing the position with `getItemCount() - 1` also covers the window before the first page arrives. At that point `comments` holds only the match entry and there is no footer yet.

For the cursor, the unused `getLastItemTime()` seems like the obvious choice, but it reads the second-to-last entry of `comments`. That is wrong in two cases. A comment the user has just sent, appended through `appendData(Entry)` or the `CommentDataRefreshEvent` subscriber, would become the cursor even though it is the newest entry and not the oldest. Also, `loadMore` drops every entry that is not type 58 before appending, so the last shown comment need not be the last record the server returned. So I take the cursor from the raw `list` of the page just loaded: `list.get(list.size() - 1).getTakenTime()`. That is probably the same field the server pages on, since `getLastItemTime` also uses `getTakenTime`. I store it in a new `nextSinceTime` field on the UI thread, next to the append.

The end of the data is reached when the server returns an empty `list`. It is also reached when the new cursor is `null` or equal to the `sinceTime` just used. Without that second check, an inclusive cursor, or a page whose last record shares its time with the previous cursor, could make every scroll re-request and re-append the same tail. To compare against `sinceTime` inside the `Runnable`, the parameter has to become `final Long sinceTime`. The signature does not change, so the call from `loadUserInfo` still compiles unchanged. The end flag uses the raw `list` rather than `listcomment`. A page made up only of offer records is still a real page, and more type 58 comments may lie beyond it. The footer keeps its current rule of state 4 for an empty `listcomment` and state 2 otherwise. I am not changing what the footer shows.

To avoid overlapping requests, `loadMore` sets `loadingMore = true` before calling the proxy and remembers `selfOnly` in `commentsSelfOnly`, so later pages use the same filter as the first. The flag is cleared at the end of the UI `Runnable`, and also on the early-return path. That path returns when `getActivity()` is null or `ret != 1`, and without clearing the flag a single failed request would block paging for good. I turn that braceless `if` into a block for this. The `listcomment.size() < 0` term can never be true, but I leave it alone because it is not part of this task.

Each later page also repeats the existing side effects. It scans for type 34 records and may set `hasOffer`, and it rewrites the `payOne` label. That logic and its conditions stay exactly as they are. Extra offer records found on older pages only make the label more accurate, and none of the payment or subscription flow is touched. `onViewCreated` already clears `comments` and starts from the beginning, so there I also reset `nextSinceTime`, `noMoreComments` and `loadingMore`. A recreated view then does not reuse a cursor from an earlier list.

An example. Suppose the first page returns three type 58 comments with taken times 300, 200 and 100. Today they are appended, the footer goes to state 2, and scrolling to it does nothing. With the listener, `nextSinceTime` becomes 100. Scrolling the footer into view calls `loadMore(100, commentsSelfOnly)`, and further scroll events are ignored while `loadingMore` is true. If that call returns an empty list, `noMoreComments` becomes true, the footer goes to state 4, and further scrolling sends no more requests. If the server instead returns a page whose last time is again 100, the page is appended once and paging stops, where it would otherwise loop.

A test should cover three things: a second page is requested with the last raw time of the first page; an empty response or a repeated cursor stops further requests; and a failed response (`ret != 1`) still lets a later scroll retry. It should also check that quick repeated scroll callbacks while a request is pending send only one request.

@@ -78,6 +78,10 @@
     private TextView tvEnterPay;
     private PayProxy payProxy;
     private Long mTime;
+    private boolean loadingMore = false;
+    private boolean noMoreComments = false;
+    private boolean commentsSelfOnly = false;
+    private Long nextSinceTime;
 
     public static MatchItemFragment newInstance(Entry item) {
         MatchItemFragment matchItemFragment = new MatchItemFragment();
@@ -104,10 +108,22 @@
         payOne = (TextView) v.findViewById(R.id.pay_one_button);
         payYear = (TextView) v.findViewById(R.id.pay_year_button);
         listAdapter = new CommentAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(layoutManager);
         listView.addItemDecoration(new DividerDecoration(getActivity()));
         listView.setAdapter(listAdapter);
+        //load the next page of comments when the foot view scrolls into sight
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingMore || noMoreComments || nextSinceTime == null) return;
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= 0 && last < comments.size() && comments.get(last) instanceof FootObject) {
+                    loadMore(nextSinceTime, commentsSelfOnly);
+                }
+            }
+        });
 
         footView = new FootView(getActivity());
         View footViewContent = footView.getContentView();
@@ -373,6 +389,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         comments.clear();
+        nextSinceTime = null;
+        noMoreComments = false;
+        loadingMore = false;
         if (mItem.getId() > 0) {
             comments.add(mItem);
             loadUserInfo();
@@ -469,7 +488,9 @@
     /**
      * match item comment list
      */
-    private void loadMore(Long sinceTime, final boolean selfOnly) {
+    private void loadMore(final Long sinceTime, final boolean selfOnly) {
+        loadingMore = true;
+        commentsSelfOnly = selfOnly;
         CommentProxy.getInstance().getList(mItem.getFollowingId(), mItem.getId(), 6, sinceTime, selfOnly, null, null, new CommentListCallback() {
             @Override
             public void callback(final List<Comment> list) {
@@ -482,8 +503,10 @@
                         hasOffer = true;
                     }
                 }
-                if (getActivity() == null || ret != 1 || listcomment.size() < 0)
+                if (getActivity() == null || ret != 1 || listcomment.size() < 0) {
+                    loadingMore = false;
                     return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -510,6 +533,18 @@
                             footView.setLoading(2);
                         }
                         listAdapter.appendData(listcomment);
+                        //remember where the next page starts, stop when nothing new comes back
+                        if (list.isEmpty()) {
+                            noMoreComments = true;
+                        } else {
+                            Long newSince = list.get(list.size() - 1).getTakenTime();
+                            if (newSince == null || newSince.equals(sinceTime)) {
+                                noMoreComments = true;
+                            } else {
+                                nextSinceTime = newSince;
+                            }
+                        }
+                        loadingMore = false;
                     }
                 });
             }
